The tests for the scheduler script parser say that and binds tighter than or in a when condition, but the only condition they evaluate puts the and first. A parser that simply grouped from left to right would build the same tree and pass. Please cover conditions where the position of and really matters: one with the or first, and one with an and on each side of it. Broken conditions, such as one ending in an operator, should be shown to be rejected inside an otherwise valid script. A wrong grouping would quietly fire housekeeping tasks at the wrong time.

The claim I care about stands in the header comment: in the when trigger, and binds tighter than or. The script constant holds exactly one condition, `Store.numOfEvents(orders) > limit and MemoryManager >= 90 or Timer(t) == 60`, and the test comments on it as ((numOfEvents and memory) or timer). That is the right tree, but it is not evidence for the claim.

Take a parser with no precedence at all, which folds operators as it meets them. For this condition it reads numOfEvents, joins memory with and, then joins timer with or. The result is an or on top with the and pair on its left, which is exactly what the test expects. The input cannot tell the two parsers apart, so the present check would survive the loss of the rule it names.

The present condition is still worth keeping. A parser that folds from the right would give numOfEvents and (memory or timer), with and on top, and the expectation of an or on top rules that out. So it excludes one wrong grouping and is blind to the other. What is missing is a condition that excludes the left-to-right one.

The smallest such input has the or first: `Timer(t) == 60 or Store.numOfEvents(orders) > limit and MemoryManager >= 90`. Folding from the left gives ((timer or numOfEvents) and memory), whose top operation is and. With precedence the tree is (timer or (numOfEvents and memory)), whose top operation is or. The new test asserts `fBinaryTrigger.OR` on top, then `[ns, t, ==, 60]` on the left and an and on the right holding `[ns, orders, >, 1000, numOfEvents]` and `[ns, >=, 90]`.

A second shape is worth having, an and on each side of the or. Folded from the left, numOfEvents and memory or timer and memory ends with and on top again; folded from the right it also starts with and on top. Only real precedence gives an or joining two and pairs, so this one condition rejects both naive groupings. I use 90 in the first memory comparison and 95 in the second, so that a swapped or duplicated operand shows up in the parameter lists.

Next is how to feed these conditions in. I could write a fresh short script for each, but then I would be relying on which parts of a script are optional, and I would rather not guess that in a test about operators. The existing script is already expected to parse, so the safest variation is one that changes nothing except the condition. I therefore turn the text into a method, `script`, that takes the condition and puts it between `when` and the opening brace. `SCRIPT` becomes a call to it with the present condition, and its text comes out character for character as it is now.

An alternative is calling `replace` on `SCRIPT` with the old condition as the search text. That needs no method, but if somebody later adjusts the spacing of the constant the search finds nothing, the original script is parsed, and the failure or, worse, the pass is misleading. A parameter cannot silently miss. Initialising the static constant from a static method is harmless here, because the method reads no other static field.

Both new tests need the same steps, so I put them in a helper, `whenTrigger`. It evaluates the built script and returns the first trigger of its namespace, which is where the when clause lands, ahead of the every clauses. The same helper asks `validate` about the same text and expects null. The header sets both expectations for malformed scripts, a `ParseException` from `evaluate` and a message from `validate`, so it makes sense to hold both entry points to the new valid conditions too. I give `validate` its own parser built on an empty reader, so that neither call can disturb the other, and I pass the condition as the assertion message so that a failure says which one was refused.

The method also helps on the rejecting side. A condition that is broken inside an otherwise valid script can only be refused because of the condition. I add three to the front of the malformed list. `script("Timer(t) == 60 or")` yields `when Timer(t) == 60 or {`, an operator with nothing after it. `script("and Timer(t) == 60")` starts with an operator. `script("Timer(t) == 60 MemoryManager >= 90")` has two comparisons with no operator between them. A parser that tolerated an absent operand or operator might otherwise build a tree with a hole in it.

The comment over that list describes its entries in order, so it has to name the new three first and then carry on with the ones it lists already. The existing entries keep their text and their relative order; they only move down. Putting the new ones in front keeps the comment and the start of the array together, which makes it easier to keep them in step.

Two other comments need care. The one beside the first tree says that and binds tighter than or, as if that tree showed it; it should say that left-to-right grouping gives the same result and that the later tests settle the matter. The header should say that the rule holds wherever the two words stand, and mention that further conditions are tried in place of the script's own. No existing assertion is dropped or loosened.

I deliberately leave one question alone: how two or operators, or two and operators, in a row are nested. Either nesting gives the same truth value, and nothing in the header promises one, so pinning it would turn an implementation detail into a requirement. The same goes for parentheses, about which these lines say nothing. If the or-first test does fail, that is a genuine fault in the grammar against the stated rule, and the remedy belongs there, not in a softer expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the fScheduler script parser, given the task and trigger names a script may use. The valid
  * script must parse into one namespace with its initial tasks and four triggers. In the when
- * trigger, and binds tighter than or, and the declared value replaces its name. Each malformed
+ * trigger, and binds tighter than or wherever the two stand, and the declared value replaces its
+ * name. Further conditions are tried in place of the valid script's own. Each malformed
  * script must make evaluate throw ParseException and make validate return a message; validate
  * returns null for the valid script.
  */
@@ -34,13 +35,21 @@
 	private static final Vector<String> TASKS = new Vector<String>(Arrays.asList("Logger.report", "Logger.roll", "Store.purge", "MemoryManager.flush"));
 	private static final Vector<String> TRIGGERS = new Vector<String>(Arrays.asList("Store.numOfEvents", "MemoryManager", "Timer"));
 
-	private static final String SCRIPT = "scheduler realmLogSchedule {\n"
+	private static final String SCRIPT = script("Store.numOfEvents(orders) > limit and MemoryManager >= 90 or Timer(t) == 60");
+
+	/**
+	 * The valid script with the given condition in its when trigger. Nothing else varies, so a
+	 * script that is rejected is rejected for its condition.
+	 */
+	private static String script(String aCondition)
+	{
+		return "scheduler realmLogSchedule {\n"
 			+ "  declare limit = 1000;\n"
 			+ "  initialise {\n"
 			+ "    Logger.report(\"auto roll initialised\");\n"
 			+ "  }\n"
 			+ "  // purge when big and short of memory, or after a minute\n"
-			+ "  when Store.numOfEvents(orders) > limit and MemoryManager >= 90 or Timer(t) == 60 {\n"
+			+ "  when " + aCondition + " {\n"
 			+ "    Store.purge(orders, 0, -100);\n"
 			+ "  } else {\n"
 			+ "    MemoryManager.flush(true)\n"
@@ -49,6 +58,21 @@
 			+ "  every mon, fri 12:30 { Logger.roll(); }\n"
 			+ "  every 25/12 *:05 { Logger.roll(); }\n"
 			+ "}";
+	}
+
+	/**
+	 * Evaluates the script with the given condition and returns the trigger of its when clause,
+	 * which comes first. validate must accept the same script.
+	 */
+	private static fBinaryTrigger whenTrigger(String aCondition) throws Exception
+	{
+		String script = script(aCondition);
+		assertNull(aCondition, new fScheduler(new StringReader(""), TASKS, TRIGGERS).validate(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8))));
+		fScheduler parser = new fScheduler(new StringReader(script), TASKS, TRIGGERS);
+		parser.evaluate();
+		Vector<?> triggers = parser.getNameSpace().elementAt(0).getTrigger();
+		return (fBinaryTrigger) triggers.elementAt(0);
+	}
 
 	private static String params(fMetaTask aTask)
 	{
@@ -78,7 +102,8 @@
 
 		Vector<?> triggers = space.getTrigger();
 		assertEquals(4, triggers.size());
-		// and binds tighter than or: ((numOfEvents and memory) or timer)
+		// ((numOfEvents and memory) or timer). Grouping from left to right gives the same tree, so
+		// that and binds tighter is settled by the tests below, not here.
 		fBinaryTrigger or = (fBinaryTrigger) triggers.elementAt(0);
 		assertEquals(fBinaryTrigger.OR, or.getOperation());
 		fBinaryTrigger and = (fBinaryTrigger) or.getLHS();
@@ -107,11 +132,46 @@
 	}
 
 	@Test
+	public void andBindsTighterThanAnOrBeforeIt() throws Exception
+	{
+		// (timer or (numOfEvents and memory)); left to right would put the and on top.
+		fBinaryTrigger or = whenTrigger("Timer(t) == 60 or Store.numOfEvents(orders) > limit and MemoryManager >= 90");
+		assertEquals(fBinaryTrigger.OR, or.getOperation());
+		assertEquals("[ns, t, ==, 60]", params(or.getLHS()));
+		fBinaryTrigger and = (fBinaryTrigger) or.getRHS();
+		assertEquals(fBinaryTrigger.AND, and.getOperation());
+		assertEquals("[ns, orders, >, 1000, numOfEvents]", params(and.getLHS()));
+		assertEquals("[ns, >=, 90]", params(and.getRHS()));
+	}
+
+	@Test
+	public void orJoinsAnAndOnEachSide() throws Exception
+	{
+		// ((numOfEvents and memory) or (timer and memory)); grouping from either end would put an
+		// and on top.
+		fBinaryTrigger or = whenTrigger("Store.numOfEvents(orders) > limit and MemoryManager >= 90 or Timer(t) == 60 and MemoryManager >= 95");
+		assertEquals(fBinaryTrigger.OR, or.getOperation());
+		fBinaryTrigger left = (fBinaryTrigger) or.getLHS();
+		assertEquals(fBinaryTrigger.AND, left.getOperation());
+		assertEquals("[ns, orders, >, 1000, numOfEvents]", params(left.getLHS()));
+		assertEquals("[ns, >=, 90]", params(left.getRHS()));
+		fBinaryTrigger right = (fBinaryTrigger) or.getRHS();
+		assertEquals(fBinaryTrigger.AND, right.getOperation());
+		assertEquals("[ns, t, ==, 60]", params(right.getLHS()));
+		assertEquals("[ns, >=, 95]", params(right.getRHS()));
+	}
+
+	@Test
 	public void malformedScriptsAreRejected() throws Exception
 	{
-		// In order: a missing closing brace, an unknown task, an unknown trigger, hour 25, a
-		// comparison without a value, an unterminated string and an empty script.
+		// In order: a condition ending in an operator, one starting with an operator, two
+		// comparisons with no operator between them, a missing closing brace, an unknown task, an
+		// unknown trigger, hour 25, a comparison without a value, an unterminated string and an
+		// empty script.
 		String[] bad = {
+				script("Timer(t) == 60 or"),
+				script("and Timer(t) == 60"),
+				script("Timer(t) == 60 MemoryManager >= 90"),
 				"scheduler s { initialise { Logger.report(\"x\"); }",
 				"scheduler s { initialise { Logger.shout(\"x\"); } }",
 				"scheduler s { when Nothing > 1 { Logger.roll(); } }",
